The area achievement list can only learn its area from the host activity's "area_code" intent extra. Any screen whose intent carries no such extra, or that shows lists for several areas, silently requests with a null area code. The fragment should accept an area code when it is created. The existing intent lookup should remain the fallback, so current screens keep working unchanged.

Today `initData` has a single source for `mAreaCode`: `getIntent().getStringExtra("area_code")`. The fragment is bound to whatever activity hosts it. If that activity was started without the extra, the field stays null, and `getDataFromNet` passes null straight into `NetworkRequestFactory.getAreaAchievementList`. A host also cannot place two of these lists side by side for different areas, because both read the same intent. The area code is the one input that defines what this fragment shows, so it should be something the creator can hand over directly.

The usual Android way is fragment arguments. They survive recreation, which a setter on a field would not. A static `newInstance(String areaCode)` fills a `Bundle` and calls `setArguments`. `initData` then checks `getArguments()` first and falls back to the intent. I prefer this over a constructor parameter because fragments need a public no-arg constructor for the framework to restore them. It also keeps the existing `new AreaAchievementListFragment()` call in `AreaInfoActivity` valid. The key string stays "area_code", now held in a private constant, so the bundle key and the intent key cannot drift apart. Nothing outside the fragment sees the constant.

The precedence rule needs care. If arguments exist but the code inside them is null, for example after `newInstance(null)`, I fall back to the intent rather than committing to null. An explicit null is more likely a caller with nothing to offer than a deliberate request to override a real extra. `getArguments()` itself can be null, since the plain constructor never sets any, and that is the path `AreaInfoActivity` takes. That path must behave exactly as today. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` belong to the fragment base, which this class already extends through `BaseSRRecyclerFragment`. I change no request parameters, no parsing and no header logic.

Two examples. A host built with the plain constructor, whose intent carries "area_code" = "330100", has no arguments today or afterwards, so `mAreaCode` is "330100" in both cases and the first request is the same. A fragment made with `newInstance("330200")` inside an activity whose intent lacks the extra currently cannot be configured at all and sends null. With the new lines it sends "330200". If that same fragment sits in an activity whose intent says "330100", the argument wins and the list shows "330200".

A test should pin down three things. Arguments take precedence over the intent. A fragment without arguments still reads the intent extra. `newInstance(null)` falls through to the intent value instead of producing null. The comment in `initData` currently describes only the intent source and the null outcome. I rewrite it to state the order of lookup, so it stays true.

@@ -7,6 +7,7 @@
 package open.school.app.fragment.info.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,9 +29,23 @@
 import open.school.app.utils.Utils;
 
 public class AreaAchievementListFragment extends BaseSRRecyclerFragment<UserAchievement> {
+    private static final String KEY_AREA_CODE = "area_code";
+
     private String mAreaCode;
 
     private long mTimeStamp;
+
+    /**
+     * Creates the list for the given area. A non-null code passed here wins over the host
+     * activity's "area_code" extra, so the fragment also works in screens whose intent has none.
+     */
+    public static AreaAchievementListFragment newInstance(String areaCode) {
+        AreaAchievementListFragment fragment = new AreaAchievementListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean useLazyLoad() {
@@ -39,9 +54,11 @@
 
     @Override
     public void initData() {
-        // Taken from the host activity's intent; if the extra is absent the field stays null and
-        // is sent as null.
-        mAreaCode = getIntent().getStringExtra("area_code");
+        // A code from the fragment arguments comes first; otherwise it is taken from the host
+        // activity's intent. If neither holds one, the field stays null and is sent as null.
+        Bundle args = getArguments();
+        String areaCode = args != null ? args.getString(KEY_AREA_CODE) : null;
+        mAreaCode = areaCode != null ? areaCode : getIntent().getStringExtra(KEY_AREA_CODE);
     }
 
     @Override
